When TLS setup or a certificate check fails in our HTTP clients, the error says too little to act on. A failed socket factory leaves only a bare stack trace, and the client is then built without that factory and nothing says so. A platform without a usable trust manager produces a generic "List is empty." A rejected certificate is reported without saying which certificate it was. Make each of these failures explain itself, and keep the original cause attached. Clients must still be built in the same cases as today, and the same certificates must be accepted and rejected.

Three failures around TLS end up as poor diagnostics. In createSslSocketFactory, any Exception is caught, e.printStackTrace() runs, and the function returns result, which is still null. In createClientBuilder, factorySocket?.let skips the sslSocketFactory call when that null arrives. In SystemTrustManager, first() reports a missing X509TrustManager in collection terms, and the two check methods pass on whatever the delegate throws. None of these points tells a reader what was being attempted.

The socket factory case is the most confusing, because the failure and its consequence lie in different functions. The stack trace has no tag and no sentence saying that the TLS socket factory could not be built. The builder then carries on with OkHttp's own default TLS setup, which is a reasonable fallback but a silent one. Somebody who later compares the behaviour of two clients has no hint that one of them took the other path.

I keep the null return and the fallback. Throwing from createSslSocketFactory would be louder, but its return type is nullable and the builder is written to cope with null. RetrofitClient and NetworkModule both call createClient while setting up networking, so a new exception there would turn a client that works today into a startup failure. I therefore log the cause under a fixed tag where it is caught, and log the consequence separately in the builder, since only the builder knows what is used instead.

The catch stays as broad as it is. Narrowing it to security exceptions looks tidier, but the SystemTrustManager constructor can throw NoSuchElementException, which is a runtime exception. That failure currently ends in null when it happens inside createSslSocketFactory, and narrowing the catch would let it escape to callers. The broad catch also does no harm once the full exception is passed to Log.e.

For the missing trust manager, the present lines filter the factory's trustManagers and call first() on the result. If a provider returns an empty array, the exception reads "List is empty.", which could come from any list in the program. With the new lines and a default algorithm of PKIX, the same input gives "TrustManagerFactory PKIX has no X509TrustManager, found: []". If the array holds managers of other types, their class names appear between the brackets. I keep NoSuchElementException as the type, so anything that catches it today still does.

For a rejected certificate, take a self-signed server certificate with subject CN=Test and auth type RSA, and suppose the delegate throws a CertificateException with the message "Trust anchor for certification path not found." Today exactly that exception leaves checkServerTrusted, and it does not name the certificate. Under the new lines the message starts with "Server certificate rejected, auth type RSA, subject CN=Test, issuer CN=Test", continues with the validity dates, and ends with the delegate's exception as text. The dates are useful because a wrong device clock and an expired certificate look alike without them.

The rethrown exception is still a CertificateException, so the TLS layer receives the type that the X509TrustManager contract allows. The delegate's exception becomes its cause, one level deeper than before. Code that looks for a specific subtype such as CertificateExpiredException directly under the handshake exception would now have to walk the cause chain. I know of no such code, but it should be checked before this goes in. Only CertificateException is wrapped, so an IllegalArgumentException for a malformed argument passes through untouched.

The helper that builds the message must not fail itself, because that would hide the real error. It reads the first certificate with firstOrNull() and says "empty chain" if there is none, so an unusual delegate that rejects an empty array with a CertificateException is still reported properly. The client check gets the same treatment as the server check, with only the first word of the message differing, because leaving one of them bare would be an odd inconsistency. Neither method catches an exception without throwing again, so no rejection turns into acceptance.

Two comments need care. The one on delegate mentions first(), which no longer appears, so it now describes the exception and its message. The one in the builder about the separate SystemTrustManager is still true, and it moves into the branch where that object is created. I use an explicit if and else there, because a log call hung on the end of a let with an elvis operator is harder to read.

A test should pin the rejection path first: pass a self-signed certificate to checkServerTrusted and assert that a CertificateException arrives, that its message contains the subject, and that its cause is a CertificateException too. A second test should pass an accepted chain and expect no exception. The fallback is harder to provoke, since it needs a provider that fails. If it is tested on a plain JVM, android.util.Log has to be stubbed or supplied by the test environment, because the failure branches now call it.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -26,6 +28,8 @@
 import okhttp3.OkHttpClient
 
 object HttpClientFactory {
+
+    private const val TAG = "HttpClientFactory"
 
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes. The first call builds a Cache on the app's cache
@@ -56,7 +60,8 @@
             sslContext.init(null, arrayOf<TrustManager>(SystemTrustManager()), SecureRandom())
             result = sslContext.socketFactory
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller gets null and decides what to use instead.
+            Log.e(TAG, "Cannot build the TLS socket factory", e)
         }
 
         return result
@@ -79,10 +84,13 @@
         }
         builder.cache(HttpClientFactory.createCache(application))
         val factorySocket = HttpClientFactory.createSslSocketFactory()
-        // Applied only when a factory was built. The separate SystemTrustManager passed with it
-        // wraps the same default trust store as the one inside the factory's context.
-        factorySocket?.let {
+        if (factorySocket != null) {
+            // The separate SystemTrustManager passed with the factory wraps the same default trust
+            // store as the one inside the factory's context.
             builder.sslSocketFactory(factorySocket, SystemTrustManager())
+        } else {
+            // createSslSocketFactory has already logged the cause.
+            Log.w(TAG, "No TLS socket factory, this client uses OkHttp's default TLS setup")
         }
         builder.hostnameVerifier(SystemHostnameVerifier())
 
@@ -94,21 +102,53 @@
 
         /**
          * Initializing with a null KeyStore loads the platform's default trusted certificates.
-         * first() throws if the factory yields no X509TrustManager, and then construction fails.
+         * If the factory yields no X509TrustManager, construction fails with an exception that
+         * names the algorithm and the trust manager types that were found.
          */
-        private val delegate: X509TrustManager = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                .apply { init(null as KeyStore?) }
-                .trustManagers
-                .filterIsInstance<X509TrustManager>()
-                .first()
+        private val delegate: X509TrustManager
+
+        init {
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val managers = TrustManagerFactory.getInstance(algorithm)
+                    .apply { init(null as KeyStore?) }
+                    .trustManagers
+            delegate = managers.filterIsInstance<X509TrustManager>().firstOrNull()
+                    ?: throw NoSuchElementException("TrustManagerFactory $algorithm has no " +
+                            "X509TrustManager, found: ${managers.map { it.javaClass.name }}")
+        }
 
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-            delegate.checkClientTrusted(chain, authType)
+            try {
+                delegate.checkClientTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                throw rejection("Client", chain, authType, e)
+            }
         }
 
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            delegate.checkServerTrusted(chain, authType)
+            try {
+                delegate.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                throw rejection("Server", chain, authType, e)
+            }
+        }
+
+        /**
+         * Describes the peer's own certificate, which comes first in the chain, because the
+         * delegate's message may not say which certificate it rejected.
+         */
+        private fun rejection(
+                peer: String,
+                chain: Array<X509Certificate>,
+                authType: String,
+                cause: CertificateException
+        ): CertificateException {
+            val certificate = chain.firstOrNull()?.let {
+                "subject ${it.subjectX500Principal.name}, issuer ${it.issuerX500Principal.name}, " +
+                        "valid from ${it.notBefore} to ${it.notAfter}"
+            } ?: "empty chain"
+            return CertificateException(
+                    "$peer certificate rejected, auth type $authType, $certificate: $cause", cause)
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
